The weekly challenge progress bar does not reliably show the right value. When the progress view is rebound before its animation finishes, a second animation starts while the first is still running, and the two fight over the bar. An animation also keeps running after the view leaves the window.

On state restore only the progress comes back, not the maximum. The restored value can therefore be clamped against whatever maximum the bar has at that moment.

The bar should animate smoothly from its current value to the newest target and settle at the correct fraction after a restore.

Today `animateProgressBar` scales the target by 100, stores it in `progress`, and starts a fresh `ObjectAnimator` on `progressBar`'s "progress" property every time it is called. Nothing remembers that animator. When a second call arrives inside the 500 ms window, the first animator is still running. The second one is created from the bar's current, half-animated value. Both then write the property on every frame until the first one finishes. The callers set the max and then call `animateProgressBar(completed)` from a list adapter, so a recycled row that is rebound quickly hits exactly this case. The bar visibly jitters between two targets before it settles.

The second weakness is in the state round trip. `onSaveInstanceState` stores only `progress_key` and the superstate, and `progress_key` is already multiplied by 100. `onRestoreInstanceState` pushes that value straight into `setProgress`. A ProgressBar clamps progress to its current maximum, and the maximum is not part of what this view saves. If restore runs before the caller has called `setMax` again, the bar has whatever maximum the layout gave it, probably the platform default of 100.

Take a challenge with seven steps, five of them done. Before saving, max is 700 and progress is 500. On restore under the present code, `setProgress(500)` against a max of 100 leaves the bar at 100. That shows as full even though only five of seven are done, while the `progress` field says 500. If `setMax(7)` comes later, the max becomes 700 but the bar stays at 100, which shows roughly one step of seven. If the maximum is saved next to the progress and restored first, the bar ends at 500 of 700.

The fix has one aim: keep exactly one animation in charge of the bar, and restore the full state that the displayed fraction depends on. I keep the running animator in a private field. Before a new animation starts, any running one is cancelled. Cancelling rather than ending matters here. `end()` would jump the bar to the old target and then animate back from it. `cancel()` freezes the bar where it is, and the new single-value `ObjectAnimator.ofInt` reads the current property value as its start, so the motion stays continuous. A listener clears the field when the animator ends naturally. The cancel helper nulls the field before calling `cancel()`, so the listener's identity check ignores the end callback that the cancel itself fires.

I considered `ObjectAnimator.setAutoCancel(true)`. That only cancels animators that target the same object and property when they start. It does not give me a handle for detach or restore, so an explicit field is simpler and covers all three cases.

When the view is detached from the window, a running animation is ended, not cancelled. The bar is then left at the intended target instead of a half-way value, and the animator releases its reference to the bar. I override `onDetachedFromWindow` with public visibility, to match how this class already widens `onFinishInflate`. On restore, any running animation is cancelled before the restored value is applied, so a stale animator cannot overwrite it on the next frame.

For the saved state I add a second key holding `progressBar.getMax()`. The existing `progress_key` and `superstate` keys keep their names and meaning. On restore the maximum is applied only when the bundle contains the new key. A bundle saved without it, for instance by a build before this change, behaves exactly as it does today. The maximum is set before the progress so the clamp works against the right bound. Everything here is scaled consistently: `getMax()` already returns the ×100 value, so storing and restoring it directly needs no extra multiplication. `setMax(Integer)` is unchanged. A null still leaves the maximum alone, and 7 still becomes 700.

Some edge cases. If `animateProgressBar` is never called, the field stays null and detach does nothing, so a bar that was never animated is not touched. Calling `animateProgressBar` with the value that is already shown still starts an animation, as it does now, which is a no-op visually. Restore without a prior animation only sets values. The adapter's two calls compile and behave as before, except that a quick rebind now replaces the running animation instead of racing it. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ObjectAnimator`. The header comment needs a sentence about the saved maximum and the single running animation, so that it still describes the class.

A test should pin down several things. Calling `animateProgressBar(5)` and then `animateProgressBar(2)` before the first finishes should leave exactly one running animator and end with the bar at 200. Detaching mid-animation should leave the bar at the target. A save/restore round trip with max 7 and progress 5, restored into a fresh view whose bar still has its default maximum, should give `getMax()` 700 and `getProgress()` 500. A bundle that carries only `progress_key` should restore progress as it does today and leave the maximum untouched.

@@ -2,11 +2,15 @@
  * Progress bar for a weekly challenge that animates to a new value and keeps that value across
  * state saves. Both the maximum and the progress are multiplied by 100 before they reach the
  * ProgressBar, which gives the animation finer steps. The stored progress is already scaled, so
- * restore sets it directly, without animation. progressBar is bound in onFinishInflate, which must
- * have run before setMax or animateProgressBar.
+ * restore sets it directly, without animation. The bar's scaled maximum is saved alongside the
+ * progress and restored first, so the restored value is not clamped against a stale maximum. Only
+ * one animation runs at a time: a new target cancels the running one, and detaching finishes it.
+ * progressBar is bound in onFinishInflate, which must have run before setMax or animateProgressBar.
  */
 package com.pelbeza.android.social.weeklychallenges;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
    public static final Companion Companion = new Companion();
    public ProgressBar progressBar;
    public int progress;
+   private ObjectAnimator progressAnimator;
 
    public WeeklyChallengeProgressView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -47,10 +52,31 @@
     */
    public final void animateProgressBar(int progress) {
       this.progress = progress * 100;
+      this.cancelProgressAnimation();
       ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{this.progress});
       progressAnimator.setDuration(500L);
       progressAnimator.setInterpolator(new DecelerateInterpolator());
+      progressAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (WeeklyChallengeProgressView.this.progressAnimator == animation) {
+               WeeklyChallengeProgressView.this.progressAnimator = null;
+            }
+         }
+      });
+      this.progressAnimator = progressAnimator;
       progressAnimator.start();
+   }
+
+   /**
+    * Stops a running animation where it is, so a new one can continue from the bar's current value.
+    */
+   private void cancelProgressAnimation() {
+      ObjectAnimator running = this.progressAnimator;
+      if (running != null) {
+         this.progressAnimator = null;
+         running.cancel();
+      }
    }
 
    @Override
@@ -58,6 +84,16 @@
       super.onFinishInflate();
       View view = this.findViewById(ViewIds.weekly_challenge_progress_bar);
       this.progressBar = (ProgressBar)view;
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      ObjectAnimator running = this.progressAnimator;
+      if (running != null) {
+         this.progressAnimator = null;
+         running.end();
+      }
+      super.onDetachedFromWindow();
    }
 
    public static final class Companion {
@@ -69,6 +105,7 @@
    public Parcelable onSaveInstanceState() {
       Bundle bundle = new Bundle();
       bundle.putInt("progress_key", this.progress);
+      bundle.putInt("max_key", this.progressBar.getMax());
       bundle.putParcelable("superstate", super.onSaveInstanceState());
       return bundle;
    }
@@ -78,6 +115,10 @@
       if (state instanceof Bundle) {
          Bundle bundle = (Bundle)state;
          super.onRestoreInstanceState(bundle.getParcelable("superstate"));
+         this.cancelProgressAnimation();
+         if (bundle.containsKey("max_key")) {
+            this.progressBar.setMax(bundle.getInt("max_key"));
+         }
          this.progress = bundle.getInt("progress_key");
          this.progressBar.setProgress(this.progress);
       } else {
